The profile form checks the saved gender's radio button with a switch that has one hand-written case per button. The button order is spelled out again in each case. Reduce this to one ordered list of the three buttons, without changing which button ends up checked.

Right now the ordinal from SyntheticHelpers.ordinalOf(genderCode) goes into a switch with three cases. Case 0 checks maleButton, case 1 checks femaleButton and case 2 checks otherButton. Any other ordinal falls through and leaves all three unchecked. Each case repeats the same setChecked(true) call and differs only in which field it touches. So the real information, the order male, female, other, is scattered over eleven lines. The save listener reads the buttons back in that same order as slots 0, 1 and 2, which makes the order the thing worth stating once.

I want to collect the three buttons into a local array, genderButtons, right after they are looked up. The switch then becomes a bounds check and a single index: if the ordinal is at least 0 and less than the array length, that button is checked. I considered a helper method or a new public field for the array. A field would widen the fragment's public surface, which the listener and tests already reach into, for no gain. A local array keeps the change contained and is built only after the buttons are assigned, so it holds the real views.

The behaviour has to stay exactly the same. The bounds check matches the old cases precisely: 0, 1 and 2 are in range and select the same buttons in the same order, and everything else is skipped, just as the switch had no default. An ordinal of 1 checks femaleButton both before and after. An ordinal of -1 or 3 checks nothing both before and after. If a view lookup came back null, the old case would throw on setChecked, and the new index does the same, so nothing is masked. The candidate loop and its fallback value of 3 stay as they are. The comment above the switch has to be reworded so it describes the array rather than the cases.

A test should save each of the three genders, recreate the fragment and assert that exactly the matching button is checked. It should also cover an unknown or missing stored value and assert that none are checked.

@@ -56,6 +56,7 @@
         maleButton     = v.findViewById(R.id.rbMale);
         femaleButton   = v.findViewById(R.id.rbFemale);
         otherButton    = v.findViewById(R.id.rbOther);
+        RadioButton[] genderButtons = {maleButton, femaleButton, otherButton};
 
         saveButton     = v.findViewById(R.id.btnSave);
 
@@ -80,18 +81,11 @@
             }
         }
 
-        // Ordinals 0, 1 and 2 check the male, female and other button; any other ordinal leaves
-        // all three unchecked.
-        switch (SyntheticHelpers.ordinalOf(genderCode)) {
-            case 0:
-                maleButton.setChecked(true);
-                break;
-            case 1:
-                femaleButton.setChecked(true);
-                break;
-            case 2:
-                otherButton.setChecked(true);
-                break;
+        // Ordinals 0, 1 and 2 index the male, female and other button in genderButtons; any
+        // other ordinal leaves all three unchecked.
+        int genderSlot = SyntheticHelpers.ordinalOf(genderCode);
+        if (genderSlot >= 0 && genderSlot < genderButtons.length) {
+            genderButtons[genderSlot].setChecked(true);
         }
 
         // DOB field click
